The poem list prints each verse as plain text in one colour. When the rows are gathered around a chosen word, the reader has to hunt through every line to see where that word sits, and the word is the whole point of the list. A screen should be able to give the list a word and a colour and have every occurrence in each verse stand out. It should also be able to change or clear the word later, with rows already on screen following. Screens that ask for nothing must look and behave exactly as they do today.

The verse line of a row is filled by a single call, holder.poemTv.setText(bean.getVerse()). Whatever the bean holds goes to the TextView as it is, so the whole verse takes the one colour the view has. The adapter keeps a context, a list and a click listener, and none of those says what the list is about. Even a screen that knows the word its rows were picked for has no way to pass it on, so the missing piece is an input as much as a drawing step.

The two screens that use this adapter, BasePoemFragment and ExpandPoemFragment, live in a feihualing package, which is a game about verses that contain a given character or word. Marking that word is therefore probably what both would want. Both build the adapter with an empty list and refill it through getMyResults(), so the constructor and that method have to stay as they are. The word comes in through a separate setter, and neither screen changes until it calls it.

I considered leaving this to the callers, who could put markup into the verse before adding the bean. That would mix display concerns into the data, and the click listener hands that same data back to the screen. It would also mean rebuilding the beans whenever the word changes. The adapter already turns bean fields into row text, as the source line right below the verse shows, so the colouring belongs there too.

For the drawing I use a SpannableString with one ForegroundColorSpan per occurrence. Both are platform classes, and TextView.setText takes any CharSequence, so the row layout needs no change. The helper takes the verse as a String. getVerse() probably returns exactly that, given that it goes straight into setText now, but the bean is worth a quick look before building.

The search starts at the first match and continues from the end of each match, so matches never overlap. Take the verse 花开花落 with the word 花. Today the row shows four characters in one colour. With the new lines indexOf gives 0, a span covers 0 to 1, the next search starts at 1 and finds 2, a second span covers 2 to 3, and the search from 3 returns -1 and ends the loop. Both 花 are coloured while 开 and 落 keep the colour of the view.

A longer word shows the non-overlap rule. For 年年岁岁花相似 and the word 年年, one span covers 0 to 2 and the other five characters stay plain. For a run such as 年年年 the same word colours the first two characters and leaves the third, because the search resumes at 2 and finds no full match. That seems the natural reading of an occurrence, and it also guarantees the loop moves forward, provided the word is not empty.

An empty word is the dangerous case, since indexOf with an empty string matches everywhere and the end would equal the start forever. The helper returns the verse untouched when either the verse or the word is null or empty. This covers three situations at once: a screen that never sets a word, one that clears it with null or an empty string, and a bean without a verse, which reaches setText as the same value it does now. A word that does not occur in the verse simply yields a text without spans, which looks plain.

Changing the word has to reach rows already on screen, so the setter notifies by itself. A bare notifyDataSetChanged() would work but would rebind every part of each visible row for a change that touches only the verse. I prefer notifyItemRangeChanged over all items with a private payload object, and an onBindViewHolder overload that refreshes only poemTv when that payload is all it receives. With a payload present, the default item animator also reuses the holder, so the row does not cross-fade.

The overload must not disturb other kinds of rebinding. An empty payload list means a full bind, and a payload from elsewhere leads to a full bind today through the base class, so both go to super, which calls the two-argument method. Only when every entry is the highlight object does the short path run. The full bind goes through the same helper, so a row that scrolls in later, or that is reused for another verse, gets the right colouring as well.

Order of calls needs some thought, because the screens change the list in place. The range uses getItemCount(), which reads listData.size() directly. If a screen refills the list, sets the word and then calls notifyDataSetChanged(), the full reset supersedes the pending range. If it refills the list and only sets the word, the RecyclerView is never told that the number of items changed, which is the same mistake as forgetting to notify now. I put that in the setter's comment. Setting the same word and colour again returns early and causes no rebind.

A test should pin the span ranges: 0–1 and 2–3 for 花开花落 with 花, a single 0–2 for 年年岁岁花相似 with 年年, and none when the word is null, empty or absent. It should check that a highlight payload updates the verse text and leaves sourceTv alone, and that an empty or foreign payload list still fills the whole row. One more case should set a word, clear it, and confirm that the verse comes back without spans. The colour is passed as a colour value rather than a resource id, which is easy to confuse, so the setter's comment says so.

@@ -2,11 +2,17 @@
  * Shows a list of VerseListBean items as RecyclerView rows. onCreateViewHolder inflates a row, and
  * the holder binds the three views. onBindViewHolder fills them from the item at that position. A
  * tap on a row goes to the listener set through setOnItemClick, if one is set. The adapter keeps
- * the list it was given and reads it directly for both the count and the binding.
+ * the list it was given and reads it directly for both the count and the binding. When a word is
+ * set through setHighlightWord, each occurrence of it in a verse is coloured; a change of that word
+ * refreshes only the verse text of the rows.
  */
 package com.galrovo.qysh.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,12 @@
     public Context context;
     public List<VerseListBean> listData;
     public MyItemClickListener myItemClickListener;
+
+    // Marks a rebind that only has to refresh the verse text.
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+    // Null or empty means that verses are shown plain.
+    private String highlightWord;
+    private int highlightColor;
 
     public WordsTokenPoemListAdapter(Context mContext, List<VerseListBean> listData) {
         this.context = mContext;
@@ -55,7 +67,7 @@
     public void onBindViewHolder(@NonNull WordsTokenPoemListHolder holder, int position) {
         final VerseListBean bean = listData.get(position);
 
-        holder.poemTv.setText(bean.getVerse());
+        holder.poemTv.setText(highlightVerse(bean.getVerse()));
         // Builds the source line; for dynasty D, author A and title T it reads "—— [D] A《T》".
         holder.sourceTv.setText("—— ["+bean.getDynasty()+"] "+bean.getAuthor()+"《"+bean.getTitle()+"》");
         // Only a detail value of exactly 1 shows the layout. Every other value hides it, which
@@ -75,6 +87,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Refreshes only the verse when every payload is the highlight one. An empty list or any other
+     * payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull WordsTokenPoemListHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyHighlight = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != HIGHLIGHT_PAYLOAD){
+                onlyHighlight = false;
+            }
+        }
+        if(onlyHighlight){
+            holder.poemTv.setText(highlightVerse(listData.get(position).getVerse()));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Colours each occurrence of the highlight word, left to right and without overlaps. With no
+    // word or no verse the text is returned as it is.
+    private CharSequence highlightVerse(String verse) {
+        if(TextUtils.isEmpty(verse) || TextUtils.isEmpty(highlightWord)){
+            return verse;
+        }
+        SpannableString text = new SpannableString(verse);
+        int start = verse.indexOf(highlightWord);
+        while(start >= 0){
+            int end = start + highlightWord.length();
+            text.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = verse.indexOf(highlightWord, end);
+        }
+        return text;
     }
 
     @Override
@@ -103,6 +150,20 @@
         void onItemClick(View view, VerseListBean bean, int position);
     }
 
+    /**
+     * Sets the word to colour in every verse and refreshes the rows. Null or an empty word turns
+     * the colouring off. The color is a colour value, not a resource id. This does not announce
+     * changes made to the list through getMyResults; those still need their own notification.
+     */
+    public void setHighlightWord(String word, int color){
+        if(TextUtils.equals(highlightWord, word) && highlightColor == color){
+            return;
+        }
+        this.highlightWord = word;
+        this.highlightColor = color;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
+    }
+
     public void setOnItemClick(MyItemClickListener myItemClickListener){
         this.myItemClickListener = myItemClickListener;
     }
